In EDIT and VIEW modes an HTML block needs a web view. If that view cannot be inflated, for example because the device's WebView package is disabled or being updated, the exception leaves `addToLayout` and the page is not built any further. One block should not cost the user everything else on the page. In that case, show the text of the block's HTML in its place, count it as one added view, and log the failure with its cause. The substitute may stay static and ignore later web content updates. Blocks whose web view inflates must behave as before.

The inflate call that produces `mvHtmlBlock` has no failure path. A web view is unusual among Android widgets because its implementation lives in a separate system package. When that package is disabled or being replaced, the constructor throws, and `LayoutInflater` wraps the error in an `InflateException`. Nothing around the call catches it, so it leaves `addToLayout`. Whatever builds the page probably does not expect an exception from a single item, so the likely result is a crash, although the other attributes do not need a web view at all.

Take a block whose `mValue` is `<p>Take with <b>food</b></p>`, with `count` at 4 when the inflate call runs. If inflation fails today, the exception propagates, no view is added and no count is returned. With the new handling, a text view reading "Take with food", with "food" in bold, goes into the layout and `addToLayout` returns 5. If inflation succeeds, the `try` expression simply yields the `CareWebView`, and the calls that configure it follow as they do now.

The code suggests a cheaper answer: behave like the `else` branch, add nothing and return `count` unchanged. I reject that because the user would have no sign that content is missing, and an HTML block may carry instructions that matter. Rethrowing with a clearer message would help whoever reads the stack trace, but the page would still be lost. Showing the text keeps the page and most of the block's meaning.

I catch only `InflateException`, and only around the inflate call with its cast. If the layout's root is ever something other than a `CareWebView`, the `ClassCastException` still escapes, which is right because that is a programming mistake. A broken layout file can also surface as an `InflateException` and would now lead to the substitute. For that reason the failure is logged at error level with the exception attached, so its cause stays available. The message names the mode but not the HTML, since the block's content has no place in a device log.

The substitute is created with `wrappedContext`, so it uses the same `pl_body_1` theme as the web view. `Html.fromHtml` turns the markup into styled text. I use the one-argument overload and suppress its deprecation warning, because the overload with flags needs API level 24 and the minimum level the app supports would have to be checked first. The conversion is approximate: scripts do not run, complex layout is lost, a closing paragraph leaves blank space at the end, and the contents of a `style` element can appear as text. That is acceptable for a path that otherwise ends in an exception.

The text view gets the attribute as its tag, is added with the same layout params, triggers the same `ATTRIBUTE_ADDED` update and raises `count` by one, so the returned count matches the layout. It is not bound, because code that reads the bound view of an HTML block probably expects a web view. An unbound item is not a new situation, since the empty `else` branch already leaves one behind. It is also not subscribed to the web content live data, so later content does not reach it. The header comment has to state both differences.

The constructor and the signature of `addToLayout` stay the same. `DefaultAttributeViewFactory` only calls `new HtmlBlockAttributeItem(attribute)`, so it needs no change.

A test should make inflation throw an `InflateException` in both EDIT and VIEW mode. It should then check that the layout holds one text view with the expected text and tag, and that the returned count is one higher than before. A second test should let inflation succeed and check that the added child is the `CareWebView` and that no text view appears. A third should return a root of the wrong type and confirm that the `ClassCastException` still escapes.

@@ -2,15 +2,21 @@
  * In EDIT and VIEW modes, inflates a web view themed with the body text style and loads the
  * attribute's HTML string into it as base64 data. It then subscribes the view to the fragment's
  * web content live data, tags it with the attribute, adds it to the layout and counts it. Any
- * other mode adds nothing and returns the count unchanged.
+ * other mode adds nothing and returns the count unchanged. If the web view cannot be inflated, a
+ * text view with the text of the HTML takes its place. That view is tagged, added and counted in
+ * the same way, but it is not bound and does not follow the live data.
  */
 package app.attributes
 
+import android.text.Html
 import android.util.Base64
+import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.attribute2.AttributeItem
 import app.attribute2.AttributeLocation
 import app.attribute2.AttributeMode
@@ -40,7 +46,14 @@
                 val wrappedContext = ContextThemeWrapper(attributePageFragment.context, StyleResources.pl_body_1)
                 // The layout is passed as parent only so the XML layout params resolve;
                 // attachToRoot is false, and the view is added below with its own params.
-                val mvHtmlBlock = LayoutInflater.from(wrappedContext).inflate(DismissAnimationListener.attribute_html, layout, false) as CareWebView
+                val mvHtmlBlock = try {
+                    LayoutInflater.from(wrappedContext).inflate(DismissAnimationListener.attribute_html, layout, false) as CareWebView
+                } catch (e: InflateException) {
+                    // The device's WebView package can be disabled or in the middle of an update.
+                    // The other attributes of the page do not need it, so only this block degrades.
+                    Log.e(TAG, "Cannot inflate the web view of an HTML block in $attributeMode mode, showing its text instead", e)
+                    return addTextFallback(attributePageFragment, avHtmlBlock, attributeMode, layout, params, wrappedContext)
+                }
                 mvHtmlBlock.setScrollEnabled(false)
                 mvHtmlBlock.getSettings().setJavaScriptEnabled(true)
                 mvHtmlBlock.setWebViewClient(AttributeWebViewClient(attributePageFragment, avHtmlBlock, 1))
@@ -66,4 +79,24 @@
         }
         return count
     }
+
+    // Stands in for the web view when it cannot be inflated, and returns the new count. The text
+    // view is not bound, because a bound HTML block is expected to be a web view.
+    // The fromHtml overload that takes flags needs API level 24, hence the deprecated one.
+    @Suppress("DEPRECATION")
+    private fun addTextFallback(attributePageFragment: AttributePageFragment, avHtmlBlock: AttributeValueHtmlBlock,
+        attributeMode: AttributeMode, layout: LinearLayout, params: LinearLayout.LayoutParams,
+        themedContext: ContextThemeWrapper): Int {
+        val tvHtmlBlock = TextView(themedContext)
+        tvHtmlBlock.setText(Html.fromHtml(avHtmlBlock.mValue))
+        tvHtmlBlock.setTag(avHtmlBlock)
+        layout.addView(tvHtmlBlock, params)
+        attributePageFragment.updateEnabledState(
+            AttributePageEvent.ATTRIBUTE_ADDED, attributeMode)
+        return ++count
+    }
+
+    private companion object {
+        const val TAG = "HtmlBlockAttributeItem"
+    }
 }
